Two steps in the wallet tests claim that a tap opens a specific screen: a bound card row opening its details, and a bill row opening the bill detail. Neither checks which screen the started intent targets. Both should fail clearly when the tap starts a different screen.

In the card list test, tapping row 0 takes the next started intent with `next(list)` and passes it straight to `Robolectric.buildActivity(MW_CardDetailsActivity.class, ...)`. Robolectric builds whatever class it is given, no matter which component the intent names. So "A bound card opens its details" is never verified. The bill test has the same gap: the intent from `next(in)` after the row tap is fed to `buildActivity(WM_BillDetailActivity.class, ...)` unchecked. Elsewhere the file checks most of the starts it cares about by class name. The rebind start, the wallet home start and `payPage` all compare `getComponent().getClassName()`, and these two places are the only ones whose target screen the file never checks.

For example, suppose the first card row started `MW_BindCardActivity` with an `oldCardNum` extra, as row 1 does. Today the test would still build a details screen from that intent. It could then fail on a limit text, or even pass if the screen tolerates missing extras, and the message would point at the wrong thing. With the check, the failure reads expected `com.wn518.wnshangcheng.body.wallet.MW_CardDetailsActivity` but was `...MW_BindCardActivity`. In the same way, a bill row that started anything other than `WM_BillDetailActivity` fails at the start rather than in the amount comparison.

I considered adding an overload of `next` that takes the expected class. Other test classes call `next(Activity)` heavily, though, and the file already writes these checks inline beside some of its `next` calls. Keeping the inline form matches the rest of the file and leaves the shared helper unchanged. I hold the popped intent in a local variable, because `next` consumes it and a second call would return a later start, or fail with "nothing started".

Nothing else moves. The intent passed to `buildActivity` is the same one that was passed before, and the details and bill-detail text assertions stay as they are. Every start in this app is an explicit intent, so `getComponent()` is non-null here, just as the existing rebind check already relies on.

@@ -142,7 +142,11 @@
 
         // A bound card opens its details, which show the per-payment limit and the daily count.
         shadowOf(lv).performItemClick(0);
-        MW_CardDetailsActivity details = Robolectric.buildActivity(MW_CardDetailsActivity.class, next(list)).setup().get();
+        // The start is taken once and checked, since building the details screen from any intent
+        // would succeed whatever screen the row actually started.
+        Intent detailsIntent = next(list);
+        assertEquals(MW_CardDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
+        MW_CardDetailsActivity details = Robolectric.buildActivity(MW_CardDetailsActivity.class, detailsIntent).setup().get();
         assertEquals("￥20000.00", ((TextView) details.findViewById(R.id.tv_danbi_xiane)).getText().toString());
         assertEquals("10次", ((TextView) details.findViewById(R.id.tv_danri_shangxian)).getText().toString());
 
@@ -241,7 +245,11 @@
         ListView rows = (ListView) g.findViewById(R.id.listView_purchase_order_products_detail);
         // Tapping a row of this month's group starts the bill detail from the income screen.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        WM_BillDetailActivity detail = Robolectric.buildActivity(WM_BillDetailActivity.class, next(in)).setup().get();
+        // The started screen must be the bill detail itself, not merely an intent it can be built
+        // from.
+        Intent detailIntent = next(in);
+        assertEquals(WM_BillDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        WM_BillDetailActivity detail = Robolectric.buildActivity(WM_BillDetailActivity.class, detailIntent).setup().get();
         // The amount, type, unit, trade number and trimmed time are space-joined into one string
         // for comparison.
         assertEquals("+60.50 退款 元 9104 " + d0, ((TextView) detail.findViewById(R.id.bill_jine)).getText() + " "
